The understitial tests for removed handlers prove too little. The handler is attached and removed before anything scrolls, so an ad still at offset zero is also what a handler that never listened would give. The list case has the same hole, and no test shows that an ad in a list follows its list at all. We want both placements, scroll view and list, to show the ad following first and then standing still once the listeners are gone, while the placement itself keeps moving. All existing checks must stay. No production code changes.

The test for a removed handler currently builds a handler for the scroll view, calls `initScrollHandler`, and calls `removeScrollListeners` straight afterwards. Only then does the view scroll to 1100, and the test expects `ad.y` to be 0. That is a fair check as far as it goes, but 0 is also the value the ad has if nobody ever touched it.

Take that with concrete numbers. Suppose `initScrollHandler` registered nothing for this scroll view. The scroll to 1100 would leave `ad.y` at 0 and the present test would pass, exactly as it does when removal works. The two situations are indistinguishable, so the test says something about removal only if I already trust the attachment.

The list half has the same shape. It moves the container into a `ListView`, switches `manager.anchorView`, creates `listHandler`, then initialises and removes it on consecutive lines. The only test that demonstrates following, `theAdStaysPinnedToTheScrollViewWhileItsPlacementScrollsPast`, works on a `ScrollView`. A list handler that never reacts to list scrolling would therefore probably go unnoticed here.

What I want is a sequence within one test: attach, scroll, see the ad level with its anchor, remove, scroll again, see the ad unmoved. The middle observation makes the last one meaningful. With the scroll view at 1100, the container's top is 100 px above the scroll view's top, so a following ad sits at 100 inside it. If the handler never listened, `ad.y` is 0, the window tops differ by 100, and the new test fails before it even reaches the removal.

The closing half needs its own guard. An ad that stays where it is proves nothing if the scroll did not happen, for instance because the view was already at that position. So `assertStaysPut` also records the container's window top and requires it to have changed. In the scroll view case the move from 1100 back to 950 shifts the container by 150 px while `ad.y` must keep the value it had just before.

I compare with the offset read after the removal instead of a fixed 100. Whether `removeScrollListeners` is meant to restore the ad's position is not something these tests settle, and I do not want to impose a rule by accident. What matters is that later scrolls no longer move it. Pinned-ness before the removal is already checked exactly, so nothing is lost by reading the value.

The creative has to be dealt with too. The existing pinned test replaces the container's content with a plain view as tall as the scroll view, since the WebView takes no size under Robolectric. The new cases need the same stand-in, sized to whichever anchor is in use, so that setup becomes `placeCreative`. Creating and registering the handler becomes `attachHandler`, which keeps the current order: set `container.understitialHandler` first, then initialise.

Both helpers take a `ViewGroup`. `ScrollView` and `ListView` are each passed to the `UnderstitialHandler` constructor and to `initScrollHandler` today, and `ViewGroup` is their nearest common type here. If a signature turned out to be overloaded on the concrete classes this would need another look, but that seems unlikely given how uniformly the two are used.

I could have simply inserted a scroll before the removal in the existing test. That would replace the present check, which covers a handler removed before it ever acted, and that is a case worth keeping: the ad must still be at 0. So the current halves stay with their own creative and expectations, and the follow-then-stop cases stand beside them as separate tests.

Splitting the old test has a second benefit. Its list half runs only if the scroll view half passes, and it inherits a manager that has already served two other handlers. As its own test it starts from a fresh layout, and a failure names the anchor that broke. The code that rebuilds the placement in a list turns into `moveToList`, so both list tests use the identical arrangement and the manager's anchor matches the list in each.

For the list, the placement sits below a 100 px row. Scrolling by 50 leaves its top below the list's top edge, and a further 100 takes it above. Both positions need a non-zero offset, one negative and one positive, so equality of the window tops cannot hold for an untouched ad. After the removal another 100 px moves the placement on while part of the 200 px row is still in view, which should keep it attached to the list. A divider may add a pixel or so, which is why I compare window tops and write no literal offset for the list.

The one assumption I am making is that list handlers pin to the list's top just as scroll view handlers pin to theirs. The handler takes both kinds of anchor through the same calls, so this is probably so, yet it still has to be checked by running the new list test. Should it fail, that would be a finding about the handler and no reason to soften the assertion.

With more tests sharing the fixture, calling `layOut` by hand at the top of each one becomes a trap, because the `lateinit` fields are filled only there. I make it a `@Before` method, which has to be public for JUnit, and the manual calls go away, including the one in the cross-platform test. That test otherwise keeps its calls and expectations. The header comment, which tells readers that each test calls `layOut` first, has to change with it.

The existing pinned test gets the same helpers. Its comparison of window tops moves unchanged into `assertPinnedTo`, and its ending, which scrolls to 950 after the scheduled update, goes through `assertStaysPut`. It therefore gains the condition that the placement really moved, on top of the equality it already has. In the new scroll view test I also keep a second placement taking over the scrolls after the removal, as the older test does, so the ad is held to the same circumstances.

@@ -3,8 +3,9 @@
  * scrolls, how removing its listeners stops that, and how the cross-platform variant places the ad
  * from reported scroll numbers. layOut builds a vertical column inside a scroll view: a 1000 px
  * spacer, the 200 px ad container, then another 1000 px spacer. It also creates a real
- * VisxAdSDKManager anchored to the scroll view. Each test calls layOut first, because the fields
- * are filled only there. The ad's position is read as ad.y, its offset inside the container.
+ * VisxAdSDKManager anchored to the scroll view. It runs before every test and fills the fields; the
+ * list tests then call moveToList to put the same container into a list. The ad's position is read
+ * as ad.y, its offset inside the container.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -25,6 +26,8 @@
 import com.zendelia.visx.sdk.util.ad.AdSize
 import com.zendelia.visx.sdk.util.ad.PlacementType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
     private lateinit var ad: View
 
     // A 200 px placement 1000 px down a scroll view.
-    private fun layOut() {
+    @Before
+    fun layOut() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         scroll = ScrollView(activity)
         val column = LinearLayout(activity)
@@ -66,25 +70,49 @@
      */
     private fun windowTop(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
+    /**
+     * The WebView takes no size under Robolectric: a plain view as tall as the anchor stands for
+     * the creative.
+     */
+    private fun placeCreative(anchor: ViewGroup) {
+        container.removeAllViews()
+        ad = View(anchor.context)
+        container.addView(ad, FrameLayout.LayoutParams(-1, anchor.height))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun attachHandler(anchor: ViewGroup): UnderstitialHandler {
+        val handler = UnderstitialHandler(container, anchor, false, intArrayOf(0, 0))
+        container.understitialHandler = handler
+        handler.initScrollHandler(manager, anchor)
+        return handler
+    }
+
+    // The ad's window top is the container's window top plus ad.y, so this equality means the ad
+    // sits exactly at the anchor's top edge.
+    private fun assertPinnedTo(anchor: ViewGroup) {
+        assertEquals(windowTop(anchor), windowTop(container) + ad.y.toInt())
+    }
+
+    // The placement itself must move, or an ad that keeps its offset would prove nothing.
+    private fun assertStaysPut(scrollAway: () -> Unit) {
+        val adY = ad.y
+        val placementTop = windowTop(container)
+        scrollAway()
+        assertNotEquals(placementTop, windowTop(container))
+        assertEquals(adY, ad.y)
+    }
+
     @Test
     fun theAdStaysPinnedToTheScrollViewWhileItsPlacementScrollsPast() {
-        layOut()
-        // The WebView takes no size under Robolectric: a plain view as tall as the scroll view stands for the creative.
-        container.removeAllViews()
-        ad = View(scroll.context)
-        container.addView(ad, FrameLayout.LayoutParams(-1, scroll.height))
-        shadowOf(Looper.getMainLooper()).idle()
-        val handler = UnderstitialHandler(container, scroll, false, intArrayOf(0, 0))
-        container.understitialHandler = handler
-        handler.initScrollHandler(manager, scroll)
+        placeCreative(scroll)
+        attachHandler(scroll)
 
         // At 1100 the container's top is 100 px above the scroll view's top, so the ad must sit at
         // y = 100 inside it to stay level with the scroll view.
         for (scrollY in listOf(900, 1100)) {
             scroll.scrollTo(0, scrollY)
-            // The ad's window top is the container's window top plus ad.y, so this equality means
-            // the ad sits exactly at the scroll view's top edge.
-            assertEquals(windowTop(scroll), windowTop(container) + ad.y.toInt())
+            assertPinnedTo(scroll)
         }
 
         // After the scheduled update the placement wraps its content and no longer follows scrolls.
@@ -92,14 +120,11 @@
         // The update is posted to the main looper, so the layout params change only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.layoutParams.height)
-        val pinned = ad.y
-        scroll.scrollTo(0, 950)
-        assertEquals(pinned, ad.y)
+        assertStaysPut { scroll.scrollTo(0, 950) }
     }
 
     @Test
     fun aRemovedHandlerNoLongerMovesItsAd() {
-        layOut()
         val handler = UnderstitialHandler(container, scroll, false, intArrayOf(0, 0))
         handler.initScrollHandler(manager, scroll)
         handler.removeScrollListeners(manager)
@@ -107,8 +132,26 @@
         UnderstitialHandler(VisxAdViewContainer(scroll.context), scroll, false, intArrayOf(0, 0)).initScrollHandler(manager, scroll)
         scroll.scrollTo(0, 1100)
         assertEquals(0f, ad.y)
-
-        // The same placement in a list.
+    }
+
+    @Test
+    fun theAdFollowsTheScrollViewUntilItsHandlerIsRemoved() {
+        placeCreative(scroll)
+        val handler = attachHandler(scroll)
+        scroll.scrollTo(0, 1100)
+        // The ad has moved by now, so its later standstill comes from the removal.
+        assertPinnedTo(scroll)
+
+        handler.removeScrollListeners(manager)
+        // Another placement in the same scroll view takes its scrolls.
+        UnderstitialHandler(VisxAdViewContainer(scroll.context), scroll, false, intArrayOf(0, 0)).initScrollHandler(manager, scroll)
+        assertStaysPut { scroll.scrollTo(0, 950) }
+    }
+
+    /**
+     * Rebuilds the placement as a 200 px row of a list, below a 100 px row, and returns the list.
+     */
+    private fun moveToList(): ListView {
         (container.parent as ViewGroup).removeView(container)
         val list = ListView(scroll.context)
         list.addHeaderView(View(scroll.context).apply { layoutParams = AbsListView.LayoutParams(-1, 100) })
@@ -122,6 +165,28 @@
         // The manager's anchor is switched to the list so that it matches the view the new handler
         // watches.
         manager.anchorView = list
+        return list
+    }
+
+    @Test
+    fun theAdFollowsAListUntilItsHandlerIsRemoved() {
+        val list = moveToList()
+        placeCreative(list)
+        val handler = attachHandler(list)
+        // The placement's top is first still below the list's top edge, then above it.
+        for (distance in listOf(50, 100)) {
+            list.scrollListBy(distance)
+            assertPinnedTo(list)
+        }
+
+        handler.removeScrollListeners(manager)
+        // Part of the placement is still in view after this, so it stays attached to the list.
+        assertStaysPut { list.scrollListBy(100) }
+    }
+
+    @Test
+    fun aRemovedHandlerNoLongerMovesItsAdInAList() {
+        val list = moveToList()
         val listHandler = UnderstitialHandler(container, list, false, intArrayOf(0, 0))
         listHandler.initScrollHandler(manager, list)
         listHandler.removeScrollListeners(manager)
@@ -131,7 +196,6 @@
 
     @Test
     fun theCrossPlatformHandlerPlacesTheAdFromTheReportedScrollState() {
-        layOut()
         val density = manager.getScreenDensity()
         // In these three calls, a second value of -10 moves the ad down by 10 dp (10 px at density
         // 1). A second value of 5, or a first value of 0, leaves it at 0.
